The wait before another verification code can be requested ends as soon as the wallet input row leaves its window: the button is enabled and relabelled however many seconds remain. A recreated screen also forgets the wait. When the wait ends, the button is enabled even if the screen disabled it meanwhile, and switching between the inline and bottom buttons carries neither label nor enabled state across.

The 60-second wait should run its full length through detaching, reattaching and view recreation. The button should go inactive at the tap, both buttons should always agree, and the screen's last enable request should apply once the wait is over.

The countdown today lives entirely inside a CountDownTimer. startCountDown makes a VericodeTimer that always runs 60 * 1000 ms and sets isCounting to true; onTick disables and relabels the active button, and onFinish enables it, restores its label and sets isCounting back to false. Nothing records when the wait is due to end, so the timer object is the only thing that knows, and it can be thrown away.

That is exactly what happens on detach. onDetachedFromWindow calls cancelCountDown, which cancels the timer and then calls onFinish by hand. The comment there says it outright: the button is re-enabled and relabelled. Stopping the ticks is right, because a detached view should not keep a handler busy, but ending the wait is a different thing, and the two are bundled in one method. Anyone who leaves the row and comes back can ask for a new code at once.

A second weakness sits in onFinish, which passes a plain true to setEnabled. setVericodeEnable combines its argument with isCounting and then drops it, so a false given during the countdown changes nothing at that moment and is forgotten by the end. The screen that binds a bank card enables the button only when the phone number has at least 11 characters, so a number shortened during the wait ends up beside an enabled button.

The third one comes from having two buttons. The timer and setVericodeEnable both go through getActiveVericodeView, so only one button ever gets the state. If the screen disables the inline button and updateVericodePosition then picks the bottom one, the bottom one keeps whatever enabled state it had. In the other direction, a button hidden in mid-countdown keeps a stale number and stays disabled when the timer finishes on its sibling.

I want the wait to be a fact the layout owns, with the timer reduced to something that redraws it. So I store countDownDeadline, the moment on the SystemClock.elapsedRealtime() clock when the wait is over, with 0 meaning that none is pending. It replaces isCounting, since a flag beside a deadline would be a second copy of the same fact. elapsedRealtime suits this better than the wall clock, because it does not jump when the user changes the time and it keeps counting while the device sleeps.

With a deadline, detaching and attaching become simple. Detaching only calls stopTimer, and onAttachedToWindow calls runCountDown if a deadline is pending. runCountDown works out what is left and either starts a timer for that long or, if nothing is left, finishes on the spot. I considered storing the remaining milliseconds on detach instead, but the time spent away would then not count and the user would wait longer than 60 seconds in total.

Take a tap when the clock reads 100 000, a detach at 117 300 and a return at 130 000. Under the present lines the detach runs onFinish, so the button is enabled again after 17.3 seconds and is ready on return. Under the new lines the deadline is 160 000, the return finds 30 000 ms left, both buttons show 30, and they are released at about 160 000. If the return comes at 170 000 instead, nothing is left and the wait ends as the view attaches.

For the enabled state I keep the last request in vericodeEnabled and let updateVericodeEnabled combine it with the deadline. Suppose the screen passes false twenty seconds into a wait. Today the button is enabled when the timer finishes; afterwards it stays disabled until the screen passes true. The field starts as true, so a screen that never calls setVericodeEnable still gets an enabled button at the end, as it does now.

For the two buttons I write label and enabled state to both every time, rather than copying state across when the position flips. Copying would need its own rules for each direction and for flips before, during and after a wait. Writing to both makes updateVericodePosition correct without any new step, so it only gains a remark. Theming still goes through getActiveVericodeView, and I leave that alone because the position change already refreshes it.

Recreation needs the saved view state, since a new layout object has no fields to resume from. While the row is counting, onSaveInstanceState wraps the superclass state in a Bundle together with the deadline. Otherwise it returns the superclass state untouched, so rows that never count keep saving what they save today. A dedicated Parcelable class would do the same job with much more ceremony for one long value. The row needs an id in its parent for any of this to be saved; the rows probably have one, but that is worth checking in the screen layouts.

Restoring has two traps. The clock starts again from zero after a reboot, so a saved deadline can lie absurdly far ahead: with 5 160 000 saved and the clock at 40 000, the difference is 5 120 000 ms. A real wait can never exceed 60 000 ms, so I ignore anything above that, and equally anything already past. The other trap is order, because state may be restored before or after the view is attached. If it is attached I run the countdown, and if not I only show it and leave the timer to onAttachedToWindow.

One small timing change follows. At present the first write to the button comes from the first onTick, after startCountDown has returned. runCountDown shows the state before starting the timer, so the button is already inactive when onVericodeRequested reaches the screen. That also closes the short gap in which a second tap could slip in. The number is still a whole division by 1000, so 42 700 ms still reads 42, and the label strings do not change.

I do not touch the idle label outside the end of a countdown. setVericodeEnable changes only the enabled state today, and the text a button starts with comes from elsewhere, probably the layout resource, so rewriting it on every call would be an unasked change. Public method signatures stay as they are, and screens need no adjustment to benefit.

Tests should pin the deadline rather than the ticks. With a controllable clock: tap, detach, reattach before and after the deadline, and check label and enabled state on both buttons. Then save in mid-wait, restore into a fresh layout and expect the same remaining time, with an expired and an overlong deadline both leaving the button free. Passing false during a wait must leave it disabled at the end, and passing true must not shorten the wait. Last, flipping the position in mid-wait should show the same number on the button that appears.

@@ -3,15 +3,19 @@
  * inline or below the field, a bank-info strip and a validation message line. setInputConfig wires
  * the field by TYPE: a key listener limits the accepted characters, a text watcher shows the clear
  * button and forwards edits to the callback, and a focus listener asks the callback whether the
- * input is valid when focus leaves. Tapping a code button starts a 60-second VericodeTimer that
- * disables and relabels whichever code view is active, while isCounting stops setVericodeEnable
- * from re-enabling it early. updateVericodePosition measures the laid-out field and flips
- * useBottomVericode, which decides the view that the timer, theming and enabling act on.
+ * input is valid when focus leaves. Tapping a code button sets a deadline 60 seconds ahead; until
+ * then a VericodeTimer relabels both code views and setVericodeEnable cannot enable them. The
+ * deadline outlives detaching and is part of the saved view state, so the wait goes on when the
+ * row comes back. updateVericodePosition measures the laid-out field and flips useBottomVericode,
+ * which decides the code view that is shown and themed.
  */
 package com.netease.community.biz.pc.wallet.auth;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -76,6 +80,17 @@
         VERIFY
     }
 
+    /**
+     * Time that has to pass after a code request before the next one.
+     */
+    private static final long VERICODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * Keys of the Bundle that onSaveInstanceState returns during a countdown.
+     */
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "state_count_down_deadline";
+
     private View rootView;
 
     /**
@@ -124,14 +139,19 @@
     private MyTextView verifyTextView;
 
     /**
-     * True from startCountDown until the timer's onFinish runs; setVericodeEnable checks it so
-     * outside code cannot re-enable the button mid-countdown.
-     */
-    private boolean isCounting = false;
-
-    /**
-     * At most one timer runs: startCountDown cancels the previous one before replacing it, and
-     * cancelCountDown sets it back to null.
+     * Moment on the SystemClock.elapsedRealtime() clock when the next code may be requested, or 0
+     * when no countdown is pending. It is kept while the view is detached and no timer runs.
+     */
+    private long countDownDeadline = 0;
+
+    /**
+     * Last value passed to setVericodeEnable; it applies whenever no countdown is pending.
+     */
+    private boolean vericodeEnabled = true;
+
+    /**
+     * At most one timer runs: runCountDown stops the previous one before replacing it, and
+     * stopTimer sets it back to null.
      */
     private VericodeTimer countDownTimer;
 
@@ -239,6 +259,20 @@
      */
     private TextView getActiveVericodeView() {
         return useBottomVericode ? vericodeBottomView : vericodeView;
+    }
+
+    /**
+     * Writes to both code views, so the hidden one is up to date whenever it becomes active.
+     */
+    private void updateVericodeEnabled() {
+        boolean enabled = countDownDeadline == 0 && vericodeEnabled;
+        vericodeView.setEnabled(enabled);
+        vericodeBottomView.setEnabled(enabled);
+    }
+
+    private void updateVericodeText(String text) {
+        vericodeView.setText(text);
+        vericodeBottomView.setText(text);
     }
 
     /**
@@ -389,49 +423,76 @@
     }
 
     /**
-     * Cancelling first keeps two timers from writing to the button at once.
+     * Begins a full wait from now, whatever was left of an earlier one.
      */
     private void startCountDown() {
+        countDownDeadline = SystemClock.elapsedRealtime() + VERICODE_WAIT_MILLIS;
+        runCountDown();
+    }
+
+    /**
+     * Milliseconds left up to the deadline; 0 when it has passed or no countdown is pending.
+     */
+    private long getCountDownRemaining() {
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Runs a timer for what is left of the wait, or ends the wait at once when nothing is left.
+     * Stopping first keeps two timers from writing to the buttons at once.
+     */
+    private void runCountDown() {
+        stopTimer();
+        long remaining = getCountDownRemaining();
+        if (remaining == 0) {
+            finishCountDown();
+            return;
+        }
+        showCountDown(remaining);
+        countDownTimer = new VericodeTimer(remaining);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the ticking only; a pending deadline stays as it is.
+     */
+    private void stopTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        countDownTimer = new VericodeTimer();
-        countDownTimer.start();
-        isCounting = true;
-    }
-
-    private void cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            // Ends the countdown as its last tick would: the button is enabled and labelled again.
-            countDownTimer.onFinish();
             countDownTimer = null;
         }
     }
 
-    /**
-     * Runs 60 000 ms in 1 000 ms steps; each callback looks up the active code view afresh rather
-     * than holding one.
+    private void showCountDown(long millisLeft) {
+        updateVericodeEnabled();
+        // Integer division drops the remainder, so 42 700 ms left shows 42.
+        updateVericodeText(Core.context().getString(ResourceIds.biz_my_wallet_bind_bank_card_phone_vericode_countdown, "" + (millisLeft / 1000)));
+    }
+
+    private void finishCountDown() {
+        stopTimer();
+        countDownDeadline = 0;
+        updateVericodeEnabled();
+        updateVericodeText(Core.context().getResources().getString(ResourceIds.biz_my_wallet_bind_bank_card_phone_vericode_get));
+    }
+
+    /**
+     * Ticks in 1 000 ms steps for the time it is given; the state itself stays in the layout.
      */
     private class VericodeTimer extends CountDownTimer {
 
-        public VericodeTimer() {
-            super(60 * 1000, 1000);
+        public VericodeTimer(long millisInFuture) {
+            super(millisInFuture, 1000);
         }
 
         @Override
         public void onFinish() {
-            getActiveVericodeView().setEnabled(true);
-            getActiveVericodeView().setText(Core.context().getResources().getString(ResourceIds.biz_my_wallet_bind_bank_card_phone_vericode_get));
-            isCounting = false;
+            finishCountDown();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getActiveVericodeView().setEnabled(false);
-            // Integer division drops the remainder, so 42 700 ms left shows 42.
-            String showText = Core.context().getString(ResourceIds.biz_my_wallet_bind_bank_card_phone_vericode_countdown, "" + (millisUntilFinished / 1000));
-            getActiveVericodeView().setText(showText);
+            showCountDown(millisUntilFinished);
         }
     }
 
@@ -521,7 +582,8 @@
         // hint does, and this is meant to run after the field is measured.
         useBottomVericode = editText.getHint() != null && editText.getWidth() < editText.getPaint().measureText(editText.getHint().toString());
         // Theming runs before the visibility switch so the view that becomes active already has
-        // the code-button colours and background.
+        // the code-button colours and background. Label and enabled state need no such step, since
+        // both code views always carry them.
         refreshTheme();
         if (useBottomVericode) {
             ViewUtils.setGone(vericodeView);
@@ -540,11 +602,54 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (countDownDeadline != 0) {
+            runCountDown();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the countdown when the view leaves the window; cancelCountDown also runs onFinish,
-        // so the button is re-enabled and relabelled.
-        cancelCountDown();
+        // Nothing ticks outside a window, but the wait is not over: onAttachedToWindow goes on
+        // from the deadline.
+        stopTimer();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getCountDownRemaining() == 0) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        long deadline = bundle.getLong(STATE_COUNT_DOWN_DEADLINE);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a deadline further off than a full wait is stale.
+        if (remaining <= 0 || remaining > VERICODE_WAIT_MILLIS) {
+            return;
+        }
+        countDownDeadline = deadline;
+        if (isAttachedToWindow()) {
+            runCountDown();
+        } else {
+            showCountDown(remaining);
+        }
     }
 
     @Override
@@ -560,9 +665,10 @@
      * 设置验证码按钮是否可用（倒计时中始终不可用）
      */
     public void setVericodeEnable(boolean enabled) {
-        // During a countdown the result is false whatever is passed in, e.g. isCounting true and
-        // enabled true gives a disabled button.
-        getActiveVericodeView().setEnabled(!isCounting && enabled);
+        // During a countdown the buttons stay disabled whatever is passed in; the value is kept
+        // and applied when the countdown ends.
+        vericodeEnabled = enabled;
+        updateVericodeEnabled();
     }
 
     /**
